When a sales lead is created from the lead screen, the only thing that happens is a toast. Whatever opened the screen never learns that the lead now exists. It cannot move on, refresh a list or close the form once the save succeeds. Callers who open the screen should be able to register, optionally, to be told about a successful creation, along with the same message the user sees. Failed or unclear results should stay toast-only. Existing ways of opening the screen must keep working exactly as they do now.

The screen passes itself to LeadFormPresenter as the ResultListener, so every outcome of a save comes back through onMessageResult or onResponse. Both of these hand the result to AppUtils and end there. onMessageResult shows a toast with the message and the isSuccess flag. onResponse shows an error built from the response body. Nothing leaves the screen. The header comment says this directly: outcomes "arrive as toasts here".

That is the gap. The screen knows the moment a lead has been created, but it cannot tell anyone. The code that builds it, ImeScreenManager via create(this, lead), gets back a Screen with no way to hear about success. So it cannot react, for example by switching to another screen or refreshing data that depends on the new lead.

I want an optional callback. It is a small nested interface on the screen with one method that takes the success message. The screen keeps it in a field, fills it through a public setter, and calls it from onMessageResult after the toast when the flag says success. I also want a second create overload that takes the listener, so a caller can build and register in one expression, in the same style as the existing factory. The existing create(host, data) and the constructor keep their signatures and behaviour. The call in ImeScreenManager compiles as before and gets a screen with no listener, which behaves exactly as today.

The code suggests other approaches, and I'm rejecting them. One is to make the presenter report success to a second party. That would mean changing LeadFormPresenter, which lives elsewhere and which this screen only constructs. The screen is already the single place where the result arrives, so hooking in here keeps the change local. Another is to make the caller implement ResultListener and receive everything. That would take over the toast handling the screen already does, and it would hand error bodies to code that only cares about success. A narrow "lead created" callback says exactly what the caller needs.

The flag is a boxed Boolean, so it can be null. I test it with Boolean.TRUE.equals(isSuccess). That way a null flag, like false, does not count as a creation and cannot throw on unboxing. onResponse is only an error path, so it does not notify the listener. The listener is called after showToastWithFlag, so the user's feedback appears whatever the callback then does, and the order of existing effects stays the same. If no listener is set, the null check skips the call and nothing changes.

release() currently only drops the view. Since the new field holds a reference to the caller, release should clear it as well. That way a released screen stops reporting, and a late result from the presenter does not reach a caller that has moved on. The header comment also becomes incomplete once successes are forwarded. It should say that a successful outcome also goes to the optional listener, so it stays accurate.

Two examples show the effect. If the presenter calls onMessageResult("Lead created", true), today the user sees a toast and nothing else happens. With the listener registered, the user sees the same toast and then the listener receives onLeadCreated("Lead created"). If the presenter calls onMessageResult("Something went wrong", null), today and afterwards there is only the toast, because a null flag is not taken as success. The same holds with false. A screen built through the old create(host, data) shows the toast for both inputs and calls nothing extra.

A test should cover several cases. A success with a listener set must call onLeadCreated once with the exact message string. A false or null flag must not call it. A screen without a listener must not fail on success. After release(), a success must no longer reach the listener. The overloaded factory should also be checked: it must register the listener it was given, so that its screen behaves the same as one built with the plain factory and then given the listener through the setter.

The interface is nested in the screen rather than placed in a separate file. It only makes sense next to this screen, and keeping it here avoids touching the ui.contract package. No new imports are needed: the callback uses only String and Boolean, and every other call the screen makes is already present.

@@ -1,8 +1,9 @@
 /*
  * Panel for creating a sales lead from a BookingDtos.Lead. It binds a LeadFormPresenter that also
  * receives the binding's scroll container and this screen as its result listener, so outcomes
- * arrive as toasts here. The binding is dereferenced without a null check, so its layout must
- * yield a binding.
+ * arrive as toasts here. A successful outcome is additionally passed to an optional
+ * OnLeadCreatedListener, so whoever opened the screen can react once the lead exists. The binding
+ * is dereferenced without a null check, so its layout must yield a binding.
  */
 package com.quarevex.ime.screens;
 
@@ -28,6 +29,16 @@
     private View view;
     private EditFormBinding binding;
     private LeadFormPresenter presenter;
+    private OnLeadCreatedListener leadCreatedListener;
+
+    /**
+     * Notified when the presenter reports that the lead was created successfully. Failures and
+     * error responses are only shown to the user and never reach this listener.
+     */
+    public interface OnLeadCreatedListener {
+        void onLeadCreated(String message);
+    }
+
     public SalesLeadCreateScreen(ImeScreenManager host, BookingDtos.Lead data) {
         this.host = host;
         view = LayoutInflater.from(host.getIme()).inflate(R.layout.gc_sales_lead_create_layout, null, false);
@@ -42,6 +53,24 @@
         return new SalesLeadCreateScreen(host, data);
     }
 
+    /**
+     * Same as {@link #create(ImeScreenManager, BookingDtos.Lead)}, but registers a listener that is
+     * told when the lead has been created.
+     */
+    public static SalesLeadCreateScreen create(ImeScreenManager host, BookingDtos.Lead data,
+                                               OnLeadCreatedListener listener) {
+        SalesLeadCreateScreen screen = new SalesLeadCreateScreen(host, data);
+        screen.setOnLeadCreatedListener(listener);
+        return screen;
+    }
+
+    /**
+     * Sets the listener for successful creations, or clears it when given null.
+     */
+    public void setOnLeadCreatedListener(OnLeadCreatedListener listener) {
+        this.leadCreatedListener = listener;
+    }
+
     private void bindPresenter() {
         binding.setViewModel(presenter);
     }
@@ -54,6 +83,7 @@
     @Override
     public void release() {
         view = null;
+        leadCreatedListener = null;
     }
 
     @Override
@@ -68,6 +98,10 @@
     @Override
     public void onMessageResult(String message, Boolean isSuccess) {
         AppUtils.showToastWithFlag(host.getIme(), message, getView(), isSuccess);
+        // Only an explicit true counts as a created lead; null and false stay toast-only.
+        if (leadCreatedListener != null && Boolean.TRUE.equals(isSuccess)) {
+            leadCreatedListener.onLeadCreated(message);
+        }
     }
 
     @Override
